Only one outcome of the section filter on the create-assignment screen is tested: picking section B leaves one student. Nothing shows that picking the other section leaves the remaining students and leaves out the one in B. The filter steps are written inline in that single test, so trying another section means copying them. Also, if no section row matches the name given, nothing is clicked and the filter is applied with no section chosen, without any failure at that point. Please cover section A as well, and fail clearly when the named section is not offered.

Today the filter test clicks `iv_filter`, polls until the latest dialog holds `btn_filter`, and checks that `ll_branch` shows "Computer Engineering" and `ll_semester` shows "Semester 5". It then asserts that `ll_sections` has two children and clicks every child that shows "B" before pressing `btn_filter`. After that it waits for the student list to drop to one row and checks that the row shows "Rohan Sharma". All of this sits inside the one test method.

That method only proves that section B narrows the list. A filter that ignored the chosen section and always returned section B's student would pass it. A filter that returned section B for any choice would also pass it. The create helper waits for three unfiltered students, and the dialog offers exactly two sections. So the other section should probably leave two students, and Rohan Sharma should not be one of them. A test for section A makes the filter prove that the choice really drives the reload.

The loop over sections has a quiet weakness. If the text passed in matches no row, no row is clicked and the apply button is pressed anyway. Any failure only comes later, as a waitUntil on an item count that never holds. That reads as a timeout and not as "no such section". Counting the clicked rows and asserting exactly one turns a wrong name into a direct failure inside the filter step.

I want to move the filter steps into a static helper next to `check`, `attach` and `detach`, taking the screen and the section name and returning the student RecyclerView. Copying the dialog code into a second test is the other way the file suggests. But the file already puts each repeated user action into a helper, and the branch, semester and two-section assertions belong to opening the filter for either section. Keeping them in the helper means neither test loses them. The wait for the reload stays in each test, because the expected count differs: one for B, two for A.

For the new test the expected state is a count of two. I wait until the adapter holds two rows, then walk both rows and assert with assertFalse that none shows "Rohan Sharma". That needs a new static import of assertFalse. I do not assert the names of the two remaining students. Only Neha Sharma is named elsewhere, and I would only be guessing which section she is in. The absence of the section B student is the part that follows from the other test.

Here is an example. Calling the helper with "B" goes as it does today: the one row showing B is clicked, picked is 1, the filter is applied, and the list drops from 3 to 1 with Rohan Sharma. Calling it with "A" clicks the other row, picked is 1, and the list should drop from 3 to 2 with no Rohan Sharma. Calling it with "C" clicks nothing. Today that would apply an empty choice and time out later. With the helper, assertEquals(1, picked) fails at once with expected 1 and actual 0.

One edge case is that `TestSupport.shows` probably matches on displayed text. If section labels shared a letter, the count check would catch a double match instead of silently clicking two rows. That is a tightening of the old behaviour and nothing is dropped. Another edge case is that the waitUntil for two rows starts while the list still holds three. A stale list therefore cannot satisfy it, just as the B test's wait for one row cannot be satisfied early.

Every existing assertion stays: the existing test keeps its branch, semester, section count, one-row and Rohan Sharma checks, now reached through the helper. The file's header comment says the third test narrows the students with the section filter. That becomes incomplete with a fourth test, so I reword it to say the last two tests filter to section B and to section A. No other helper or test changes.

@@ -4,13 +4,14 @@
  * platform pickers, tick students by name, attach files by writing them to external storage and
  * choosing them in the file picker dialog, and remove attached rows. The first test checks that
  * only files still listed are uploaded and that only the ticked student gets the assignment. The
- * second walks the form's checks in order, and the third narrows the students with the server's
- * section filter.
+ * second walks the form's checks in order, and the last two narrow the students with the server's
+ * section filter, once to section B and once to section A.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import static com.melmetra.sdycce.viewImpl.activities.FacultyAssignmentActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,34 @@
         for (int i = rows.getChildCount() - 1; i >= 0; i--) {
             if (TestSupport.shows(rows.getChildAt(i), name)) rows.getChildAt(i).findViewById(R.id.iv_delete).performClick();
         }
+    }
+
+    /** Opens the filter, picks the given section of the course's branch and semester, and applies it. */
+    static RecyclerView filterTo(CreateAssignmentActivity screen, String section) {
+        screen.findViewById(R.id.iv_filter).performClick();
+        // The filter dialog is built from the server's answer, so it is polled for until its apply
+        // button exists.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter) != null);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.shows(filter.findViewById(R.id.ll_branch), "Computer Engineering"));
+        assertTrue(TestSupport.shows(filter.findViewById(R.id.ll_semester), "Semester 5"));
+        LinearLayout sections = filter.findViewById(R.id.ll_sections);
+        // Two sections are offered for this branch and semester.
+        assertEquals(2, sections.getChildCount());
+        int picked = 0;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            // Only the row showing the section is clicked, selecting it before the filter is
+            // applied.
+            if (TestSupport.shows(sections.getChildAt(i), section)) {
+                sections.getChildAt(i).performClick();
+                picked++;
+            }
+        }
+        // Exactly one row matches, so a section that is not offered fails here rather than
+        // applying the filter with no section chosen.
+        assertEquals(1, picked);
+        filter.findViewById(R.id.btn_filter).performClick();
+        return screen.findViewById(R.id.rv_student_view);
     }
 
     @Test
@@ -249,26 +278,22 @@
     @Test
     public void theServersFiltersNarrowTheStudentsToTheChosenSection() {
         CreateAssignmentActivity screen = create(facultyList());
-        screen.findViewById(R.id.iv_filter).performClick();
-        // The filter dialog is built from the server's answer, so it is polled for until its apply
-        // button exists.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_filter) != null);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.shows(filter.findViewById(R.id.ll_branch), "Computer Engineering"));
-        assertTrue(TestSupport.shows(filter.findViewById(R.id.ll_semester), "Semester 5"));
-        LinearLayout sections = filter.findViewById(R.id.ll_sections);
-        // Two sections are offered for this branch and semester.
-        assertEquals(2, sections.getChildCount());
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            // Only the row showing B is clicked, selecting that section before the filter is
-            // applied.
-            if (TestSupport.shows(sections.getChildAt(i), "B")) sections.getChildAt(i).performClick();
-        }
-        filter.findViewById(R.id.btn_filter).performClick();
-        RecyclerView students = screen.findViewById(R.id.rv_student_view);
+        RecyclerView students = filterTo(screen, "B");
         // Applying the filter reloads the students from the server, leaving the one student in
         // section B.
         TestSupport.waitUntil(() -> students.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.shows(row(students, 0), "Rohan Sharma"));
     }
+
+    @Test
+    public void theOtherSectionLeavesOutTheStudentOfSectionB() {
+        CreateAssignmentActivity screen = create(facultyList());
+        RecyclerView students = filterTo(screen, "A");
+        // Section A holds the two students that section B leaves out, so the list shrinks from
+        // three to two and the section B student is not among them.
+        TestSupport.waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < students.getAdapter().getItemCount(); i++) {
+            assertFalse(TestSupport.shows(row(students, i), "Rohan Sharma"));
+        }
+    }
 }
